The ad report list is only a bare holder: callers have to reach into the list to add entries, build each entry through separate setter calls, and there is no way to send a long backlog in pieces. When many events pile up, everything has to go out in one request, and once part of it has been accepted there is no clean way to drop only the accepted entries. The list should support appending entries directly, splitting the pending entries into ordered batches of a bounded size, and removing exactly the entries of a batch that was reported successfully.

Today the class holds one public field, adList, with a lazy getter that creates an empty ArrayList on first access and a setter that replaces the list. ReportInfo is a plain holder for adId, actionId, taskId, code and className, and every value goes through its own setter. That is the entire contract: a list of entries that gets serialized and sent.

The gap shows up as soon as the list is used as a queue of pending reports, which is what the class comment describes. Adding an entry takes three steps: create a ReportInfo, call setAdId, setActionId and setTaskId one by one, then call getAdList().add. The list itself has no notion of size limits, so a backlog of several hundred events can only go out as one object. After a partial upload the caller would also have to work out by hand which entries are gone. None of this is hard, but each caller would write it again, and the bookkeeping around what has been sent is easy to get wrong.

I want three things on AdReportList: appending, batching, and removing a successful batch. The appending side gets two overloads of addReport. One takes a ready ReportInfo. The other takes adId, actionId and taskId, builds the entry and returns it so the caller can still set code or className. Both go through getAdList(), so the lazy creation path stays the one place where the list is allocated, together with the intFromValues call it already makes.

To make the three-argument form work, ReportInfo needs a constructor that takes those values. Once a class declares a constructor, Java drops the implicit no-arg one, and code today can write new ReportInfo(). Serializers may also rely on it. So I declare an explicit empty no-arg constructor next to the new one. The three-argument constructor calls setAdId, setActionId and setTaskId rather than assigning fields directly, so an entry built this way goes through exactly the same setter path as one built by hand, including the helper calls those setters make.

For counting I add reportCount, which returns 0 when adList is null instead of calling getAdList(). A read-only question should not allocate the list or trigger the lazy setup. I deliberately avoid names that begin with get or is. The object is serialized, and some bean-based serializers turn getFoo or isFoo methods into properties. A getSize or isEmpty method could add a field to the payload the server receives. reportCount, addReport, splitIntoBatches and removeReported are not treated that way, and the stored fields stay exactly as they are.

splitIntoBatches(int maxSize) walks the list in steps of maxSize. Each step takes a subList from start up to Math.min(start + maxSize, total), copies it into a fresh ArrayList, wraps it in a new AdReportList through setAdList, and collects the batches in order. Copying matters: a subList view is tied to its parent and fails once the parent changes structurally. I also expect the parent to change, because removeReported shrinks it after a batch goes through. A view is also not a good thing to hand to serialization. Setting the copy through setAdList rather than the field keeps the setter's existing side call.

For an example, take a list of five entries and maxSize 2. The loop runs with start at 0, 2 and 4, so it yields batches holding entries 0 and 1, entries 2 and 3, and entry 4 on its own. That is three batches in the original order. With maxSize 5 or more the result is one batch holding a copy of all five entries. Today none of this exists, and the only way to send those five entries is as the single AdReportList they already sit in.

Edge cases. If adList is null, reportCount is 0, the loop never runs, the result is an empty list, and adList stays null. If maxSize is 0 or negative, a step of that size would loop forever or make no sense, so I throw IllegalArgumentException with the bad value in the message. That is a programming error on the caller's side, not a runtime condition to hide. Null entries inside the list are carried into batches unchanged, just as the list holds them today.

removeReported(AdReportList reported) takes a batch that was sent successfully and removes its entries from this list. I could call adList.removeAll(reported.adList), but removeAll compares with equals and drops every matching element. ReportInfo has no equals of its own, so today that falls back to identity. If someone gives it value equality later, though, removeAll would also delete a second, still unsent entry with the same ids. Splitting copies element references rather than cloning entries, so the elements in a batch are the same objects as in the parent. That makes identity the right test. A small private helper walks the list with an Iterator and removes the first element that is == to the given one, then stops. One sent entry removes exactly one pending entry, even if the same object was added twice.

removeReported returns quietly when this list, the batch or the batch's list is null, because there is nothing to remove in those cases. Entries of the batch that are no longer in this list, for instance because the batch was already removed once, are skipped, so calling it twice does no harm. Entries added after the split are never in the batch, so they stay pending. Splitting and removing happen on the same thread as today's mutations. I am not adding any synchronization, because the class has none and the rest of its methods would not benefit from it.

The Iterator needs a java.util.Iterator import. That is the only new import, since ArrayList and List are already imported and Math.min and IllegalArgumentException come from java.lang.

The class comment currently says only that this is the data collection for ad reports. I extend it by one line saying that entries can be appended and split into batches by count, so the comment describes what the class now offers. The field comment on adList and the ReportInfo comment stay accurate as they are.

A test should pin down several things. Five entries split with maxSize 2 give sizes 2, 2 and 1 in that order, and every element is the same instance as in the parent. maxSize 0 and -1 throw. splitIntoBatches on a fresh AdReportList returns an empty list and leaves adList null. After removeReported of the first batch, the parent holds exactly the remaining three entries in their original order. removeReported with an entry added twice removes only one occurrence. The three-argument addReport returns an entry whose getters give back the values passed in, and new ReportInfo() still compiles and leaves every field null.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 广告上报的数据集合
+ * 支持追加上报数据，并按条数拆分成多个批次分别上报
  *
  */
 public class AdReportList implements Serializable
@@ -25,10 +27,94 @@
         return adList;
     }
 
+    /**
+     * 追加一条上报数据
+     *
+     * @param info 上报数据
+     */
+    public void addReport(ReportInfo info)
+    {
+        getAdList().add(info);
+    }
+
+    /**
+     * 按广告ID、事件ID、任务ID追加一条上报数据
+     *
+     * @return 新追加的上报数据，可继续设置其他字段
+     */
+    public ReportInfo addReport(String adId, String actionId, String taskId)
+    {
+        ReportInfo info = new ReportInfo(adId, actionId, taskId);
+        getAdList().add(info);
+        return info;
+    }
+
+    /**
+     * 待上报的条数
+     */
+    public int reportCount()
+    {
+        return adList == null ? 0 : adList.size();
+    }
+
     public void setAdList(List<ReportInfo> adList)
     {
         this.adList = adList;
         floatFromValues(false, 850568088, 0.34379249212109064, "");
+    }
+
+    /**
+     * 按每批最多 maxSize 条拆分成多个批次，保持原有顺序
+     *
+     * @param maxSize 每批最多条数，必须大于0
+     * @return 拆分后的批次，没有数据时返回空集合
+     */
+    public List<AdReportList> splitIntoBatches(int maxSize)
+    {
+        if (maxSize <= 0)
+        {
+            throw new IllegalArgumentException("maxSize must be greater than 0: " + maxSize);
+        }
+        List<AdReportList> batches = new ArrayList<>();
+        int total = reportCount();
+        for (int start = 0; start < total; start += maxSize)
+        {
+            int end = Math.min(start + maxSize, total);
+            AdReportList batch = new AdReportList();
+            batch.setAdList(new ArrayList<>(adList.subList(start, end)));
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
+     * 移除某个已上报成功的批次中的数据，未上报的数据保留
+     *
+     * @param reported 已上报成功的批次
+     */
+    public void removeReported(AdReportList reported)
+    {
+        if (adList == null || reported == null || reported.adList == null)
+        {
+            return;
+        }
+        for (ReportInfo info : reported.adList)
+        {
+            removeSameInstance(info);
+        }
+    }
+
+    private void removeSameInstance(ReportInfo info)
+    {
+        Iterator<ReportInfo> iterator = adList.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next() == info)
+            {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     public static float floatFromValues(boolean flag, int number, double value, String text)
@@ -63,6 +149,17 @@
 
         private String className;
 
+        public ReportInfo()
+        {
+        }
+
+        public ReportInfo(String adId, String actionId, String taskId)
+        {
+            setAdId(adId);
+            setActionId(actionId);
+            setTaskId(taskId);
+        }
+
 
         public String getActionId()
         {
